When a menu load fails, onFailure always gets the same Throwable, whether the request timed out, the server answered with an error status or parsing broke. Let the callback find out what went wrong, keeping the current message, so that screens can react to different failures.

The menu request can fail in two ways, and both end in the same place. If something in the try block throws, the catch block logs the exception through CrashReporter and drops it, so menu stays null. If the call returns without a body, parsedMenuInfo is null, menu is null as well, and nothing keeps the HTTP code of the response. After withContext, a null menu produces Throwable("Invalid API Response | Menu Call Error") with no cause, so the callback cannot tell these cases apart.

I want to keep the failure in a local var next to menu, because savedCart, callServerData and menu already carry results out of the withContext block in that way. The var then becomes the cause of the Throwable that onFailure already receives. Passing the caught exception directly to onFailure would also expose it, but it would change the message that a callback may display or compare. Adding a parameter to onFailure would force every implementer of MenuInfoCallback to change. A cause avoids both problems, and MenuDataFetcherImpl can keep constructing this class and calling run() exactly as it does today.

Suppose execute() throws a SocketTimeoutException. Today the callback gets the generic message and a null cause; with the change it gets the same message, and its cause is that SocketTimeoutException. Suppose instead the server answers 503, for which Retrofit's body() returns null. Today the result is again the generic message with a null cause. With the change, the cause is a Throwable whose message is "Menu response has no body | HTTP code: 503". A successful status with an empty body takes the same path and reports its own code.

I store ee itself rather than ee.cause, so the callback sees the outer exception and can still walk down the chain; the logging call keeps its present argument. An exception thrown by MenuInfoParser.parseMenuInfo is also covered, since it happens before menu is assigned. Tests should pin down the unchanged message together with the cause for a thrown exception and for a response without a body. They should also check that a parsed menu still reaches onSuccess and never onFailure.

@@ -62,6 +62,8 @@
         var savedCart: OrderDetails2? = null
         var callServerData: CallServerData? = null
         var menu: ZMenuInfo? = null
+        // Why the menu could not be loaded; stays null when it was loaded.
+        var menuError: Throwable? = null
 
         withContext(Dispatchers.IO) {
 
@@ -166,19 +168,25 @@
                     // The return value is ignored; the callback receives this same parsedMenuInfo
                     // object.
                     MenuInfoParser.parseMenuInfo(parsedMenuInfo)
+                } else {
+                    // An error status also ends up here, because its response has no body.
+                    menuError = Throwable("Menu response has no body | HTTP code: ${menuInfoResp?.code()}")
                 }
                 menu = parsedMenuInfo
 
             } catch (ee: Exception) {
+                // Kept whole, so that the callback can walk the full chain of causes.
+                menuError = ee
                 CrashReporter.logException(ee.cause ?: ee)
             }
         }
 
         // Call-server data is attached before onSuccess, which also gets the saved cart, possibly
-        // null; a null menu sends a generic Throwable to onFailure instead.
+        // null; a null menu sends a Throwable with a fixed message to onFailure instead, and its
+        // cause tells what went wrong.
         menu?.run {
             callServerData?.let { setCallServerData(it) }
             callback?.onSuccess(this, savedCart)
-        } ?: callback?.onFailure(Throwable("Invalid API Response | Menu Call Error"))
+        } ?: callback?.onFailure(Throwable("Invalid API Response | Menu Call Error", menuError))
     }
 }
